Search show and hide animations always run at whatever speed the platform picks, and that speed can differ between the circular-reveal path and the alpha-fade path. A caller that wants a snappier or slower search panel has to remember to adjust each returned animator itself, at every call site. Please make the show/hide speed something that can be set once on the animator helper. Both the circular and faded variants, for both showing and hiding, should follow it. Callers that never set it should keep today's timing.

The class builds four kinds of animator. Which one you get depends on whether a reveal center has been set and on the API level. fadeIn and fadeOut use ObjectAnimator.ofFloat on View.ALPHA. circularReveal and circularHide use ViewAnimationUtils.createCircularReveal, growing from 0 to the larger view dimension or shrinking back. None of these calls sets a duration, so every animator runs with whatever default its type carries. The class has no way to say how long showing or hiding should take.

The class comment says the returned animators are not started, so in principle a caller can call setDuration on each one before starting it. In practice the search view asks for reveal(this) and hide(this) in separate places. Every such site would need to repeat the same number, and forgetting one makes show and hide run at different speeds. The choice between fade and circle happens inside this class, and the caller does not know which it got. Timing is part of what this class decides about the animation, so it belongs here too.

I will add a duration field that defaults to a negative sentinel, plus a package-private setDuration(long) next to setRevealCenter. A private applyDuration(Animator) helper applies the stored value only when it is zero or more, and returns the same animator so it can wrap a return expression. Keeping "not set" as negative means a helper that nobody configures never calls setDuration on the animators. Today's behaviour stays exactly as it is, rather than being replaced by a number I would have to guess as the default. Passing a negative value later restores that untouched state.

I considered a constructor argument instead of a setter. The search view builds the helper with new SearchAnimator() and no arguments, and the reveal center is already configured through a setter after construction. A setter keeps the existing call compiling and matches the style of setRevealCenter. I also considered passing the duration into reveal and hide as a parameter. That would change the signatures the search view calls, and it brings back the problem of repeating the value at each site.

The helper has to be applied in all four builders, or the promise that both paths follow the setting is false. fadeIn and circularReveal return the animator directly, so I wrap the return expression. fadeOut and circularHide keep a local so they can attach their end listener, so I call applyDuration on the local right after creating it. Calling it before or after addListener makes no difference, since the listener only acts at the end of the animation. The class comment gets one more sentence: every animator gets the duration set through setDuration, or the platform default when none is set.

Take an example. With no setDuration call, reveal on a view while hasCenter is false returns an ObjectAnimator from 0f to 1f. Its duration is never touched, now or after the change, because duration stays at -1 and the guard skips it. After setDuration(150), the same call returns that fade with getDuration() of 150. If a center has been set and the device is on API 21 or later, hide returns the shrinking circular animator, also with 150. The end listener still sets the view to GONE. After setDuration(-1), newly built animators are again left at their own defaults.

Some edge cases. A duration of 0 is allowed and gives an animator that jumps to its end state. For the fade-out this still runs the end listener, which sets GONE and restores alpha to 1f. The value is read when an animator is built, not when it starts, so changing the duration after reveal or hide has returned does not affect an animator the caller already holds. That fits the class handing out fresh, unstarted animators on every call. Animator.setDuration throws for negative values, which is another reason the guard only passes values of zero or more. Duration does not interact with hasCenter or revealX and revealY, so selecting circle versus fade is unchanged.

Nothing outside this class has to change for the feature to be safe. The search view keeps calling the constructor, setRevealCenter, reveal and hide as it does. It can opt in with a single setDuration call where it builds the helper. The return types stay Animator, and the listeners and visibility handling are untouched.

A test should check four things. First, without setDuration, the animators from reveal and hide keep the duration the animator type reports by default. Second, after setDuration(150), both the fade pair and, on API 21 or later with a center set, the circular pair report 150. Third, setDuration(0) still leaves a faded-out view GONE with alpha 1 once the animation ends. Fourth, after setDuration with a negative value, newly built animators fall back to their own default again.

@@ -2,7 +2,8 @@
  * Produces show and hide animators for a view. It uses a circular reveal when a center has been
  * set and the device runs API 21 or later, and falls back to an alpha fade otherwise. The returned
  * animators are not started, so the caller must start them. Showing makes the view VISIBLE before
- * animating, and hiding sets it to GONE when the animation ends.
+ * animating, and hiding sets it to GONE when the animation ends. Every animator gets the duration
+ * set through setDuration, or the platform default when none is set.
  */
 package com.weather.alps.search;
 
@@ -23,11 +24,31 @@
      * later reveals and hides stay circular.
      */
     private boolean hasCenter;
+    /**
+     * Duration in milliseconds given to every animator this class builds. A negative value means
+     * no duration has been chosen, so the animators keep the platform default.
+     */
+    private long duration = -1;
 
     void setRevealCenter(int x, int y) {
         revealX = x;
         revealY = y;
         hasCenter = true;
+    }
+
+    /**
+     * Sets how long later reveals and hides take, whether circular or faded. Pass a negative value
+     * to go back to the platform default. Animators that were already returned are not changed.
+     */
+    void setDuration(long durationMillis) {
+        duration = durationMillis;
+    }
+
+    private Animator applyDuration(Animator animator) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        return animator;
     }
 
     Animator reveal(final View view) {
@@ -39,7 +60,7 @@
 
     private Animator fadeIn(View view) {
         view.setVisibility(View.VISIBLE);
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        return applyDuration(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
     }
 
     @TargetApi(21)
@@ -47,7 +68,8 @@
         view.setVisibility(View.VISIBLE);
         // The radius is the larger dimension, so a 1080x600 view reveals out to 1080.
         final int radius = view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight();
-        return ViewAnimationUtils.createCircularReveal(view, revealX, revealY, 0, radius);
+        return applyDuration(
+                ViewAnimationUtils.createCircularReveal(view, revealX, revealY, 0, radius));
     }
 
     Animator hide(View view) {
@@ -59,6 +81,7 @@
 
     private Animator fadeOut(final View view) {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        applyDuration(animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -76,6 +99,7 @@
         final int radius = view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight();
         // Runs the reveal in reverse, shrinking from the full radius to 0.
         Animator animator = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, radius, 0);
+        applyDuration(animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
